When reading an album's videos fails on the screen for picking videos to hide, for instance because access to them has been refused, nothing handles the failure. The user gets no explanation and no way to recover. A failed load should tell the user what went wrong, with refused access distinguished from other failures, and let them either try again or leave the screen. It must not look like an album without videos, and the cause should be logged. Albums that load normally, including empty ones, should behave as they do today.

The weak spot is the background load. The activity hands a task to the disk executor, the task calls loadAlbumVideos, and that function reads the album name from the intent, asks videoService for the list and then calls updateAdapterOnUi. There is no handling anywhere along that path. If getListByAlbum throws, the exception leaves loadAlbumVideos and then the executor's task, and updateAdapterOnUi is never reached.

What happens next depends on how the executor is built, which I still have to check, but neither outcome is good. With an ordinary thread pool and execute, an uncaught exception on the worker probably takes the process down. If something swallows it, the screen simply stays as it was before the load. Either way the user learns nothing about the cause.

A failure here is plausible. The call fetches videos from the device, so it most likely ends in a media query, and such queries throw SecurityException when access is refused and other runtime exceptions when the provider or database misbehaves. The provider may already absorb some of these itself. That would make the new handling quieter in practice, but not wrong, because anything it lets through still lands in this function.

I want to catch at the call to getListByAlbum and nowhere wider. Wrapping the whole executor task would also work, but it would blur which step failed, and the query is the only step that depends on the outside world. I catch SecurityException first, because the user can do something about it, and RuntimeException second for the rest. The order matters, since the former is a subclass of the latter. Both branches return before updateAdapterOnUi, so a failed load never pretends to have produced a list.

Returning an empty list on failure would be the smallest fix, and I reject it. It would send the failure down the same path as an album that really has no videos, and the user would conclude that the videos are gone. In an app about hiding and recovering media, that is the worst thing to suggest. For the same reason the failure path calls updateEmptyView(false), so the empty notice does not sit behind the error.

A toast would be lighter than a dialog, but it disappears on its own and leaves the user on a blank screen with no next step. A dialog can carry two answers: try again, which starts the same background load, and cancel, which finishes the activity. I make it non-cancelable so that it cannot be dismissed into a blank grid with no further offer to load. Retry is useful even for refused access, because the user can grant it in the system settings, come back and press the button.

Retrying needs the load to be callable from two places, so the executor call moves out of initRecyclerView into loadVideosInBackground. The remark about which thread assigns videoList moves with it, since it describes that step. A failed attempt does not touch videoList, because the assignment only happens once getListByAlbum has returned. A second attempt therefore begins from the same state as the first.

Take an album called Camera for which the query throws SecurityException. Under the present lines the exception escapes the worker task and no message appears. Under the new ones the log gets an entry naming Camera with the stack trace, and the user reads "This app is not allowed to read your videos. Allow access in the system settings, then try again." If the same call throws IllegalStateException instead, the text is "The videos of this album could not be loaded." For a Camera album that returns three videos, both versions assign the list and call updateAdapterOnUi. An album returning an empty list also still goes through updateAdapterOnUi and raises no dialog.

The load runs on another thread, so the user may leave before it fails. Showing a dialog for an activity that is finishing or destroyed can throw a window exception, which would replace one failure with another. The UI block therefore checks isFinishing and isDestroyed first and does nothing in that case. The opposite order is possible too: the dialog is up and a configuration change destroys the activity. For that I keep a reference in loadErrorDialog and dismiss it in onDestroy, so the window does not leak. The recreated activity goes through onCreate and loads again, so the user gets a fresh answer.

The failure path also refreshes the hide count label. Normally that is probably done as part of showing the loaded list, which a failed load skips. Without the refresh, whatever text the layout starts with would stay on screen behind the dialog. It reads a count and sets a text, so doing it again after a successful retry is harmless.

The wording lives in private constants beside NO_ID. String resources would be the better home for translation, and moving the texts there is a sensible follow-up, but plain English that explains the failure already beats silence. For the cancel button I use the platform's own android.R.string.cancel, which is translated for free. NO_ID keeps its name and value. The album screen starts this activity by its class, and a vault test does the same. Neither has to change, since the intent extra is read under the same key as before.

A test should pin down four things. A provider that throws SecurityException leads to the access message, and one that throws another runtime exception leads to the general message. Pressing retry when the second attempt succeeds shows the videos, while cancel finishes the activity. An empty but successful load shows no dialog, which keeps the two situations apart. Finally, a failure that arrives after the activity has been finished shows nothing and does not throw. Injecting a failing provider may need a small seam, because the activity holds videoService privately, and that still has to be worked out on the test side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos from one album to hide. onCreate builds a three-column grid, then a
  * disk executor loads the album's videos and posts them back to the UI thread, where the adapter,
- * count label, empty view and selection count are refreshed. Single taps and the select-all menu
+ * count label, empty view and selection count are refreshed. If the load fails, a dialog says why
+ * and offers to try again or to leave the screen. Single taps and the select-all menu
  * item toggle each video's enable flag and mirror it in the shared VideoCache, checked against a
  * limit of 5000. onPrepareOptionsMenu derives allSelected from selectedCount, so every change ends
  * with invalidateOptionsMenu. The hide button hands videoService to hideVideos and finishes with a
@@ -10,7 +11,9 @@
 package com.elrelin.melbenex.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,9 @@
      */
     private var allSelected = true
 
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +52,12 @@
         initRecyclerView()
         // setupListeners uses videoAdapter, so it must run after initRecyclerView has created it.
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,8 +93,14 @@
         binding.rclVideo.adapter = videoAdapter
         binding.rclVideo.layoutManager = GridLayoutManager(this, 3)
 
-        // The album query runs off the main thread. videoList is reassigned on the worker thread
-        // and only read afterwards inside runOnUiThread.
+        loadVideosInBackground()
+    }
+
+    /**
+     * Runs the album query off the main thread, both for the first load and for a retry. videoList
+     * is reassigned on the worker thread and only read afterwards inside runOnUiThread.
+     */
+    private fun loadVideosInBackground() {
         AppExecutors.instance.diskIO().execute {
             loadAlbumVideos()
         }
@@ -90,8 +108,34 @@
 
     private fun loadAlbumVideos() {
         val album = intent.getStringExtra("key_album_video")
-        videoList = videoService.getListByAlbum(album)
+        try {
+            videoList = videoService.getListByAlbum(album)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to read the videos of album $album", e)
+            showLoadError(LOAD_DENIED_MESSAGE)
+            return
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load the videos of album $album", e)
+            showLoadError(LOAD_FAILED_MESSAGE)
+            return
+        }
         updateAdapterOnUi()
+    }
+
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            // The user may have left the screen while the query was still running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            updateHideCountText()
+            // A failed load must not look like an album without videos.
+            updateEmptyView(false)
+            loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadVideosInBackground() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+        }
     }
 
     private fun updateAdapterOnUi() {
@@ -196,5 +240,14 @@
          * Passed to hideVideos as its id argument.
          */
         const val NO_ID = -1L
+
+        private const val TAG = "AddVideoHideActivity"
+
+        // Texts of the dialog that appears when the album's videos cannot be loaded.
+        private const val LOAD_DENIED_MESSAGE =
+            "This app is not allowed to read your videos. " +
+                "Allow access in the system settings, then try again."
+        private const val LOAD_FAILED_MESSAGE = "The videos of this album could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 }
